The confirmation screen's state lives only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every flag and link goes back to its default. The rating flag, the back-clicked and error flags, the banner, chat and search links, the return trip names, the notification ids and the downloaded ticket reference are all lost. The screen can then ask for a rating again or lose track of the ticket it saved. The plain values should survive recreation through the activity's saved-state Bundle. The id, insurance flag and bottom arrow also need setters, since today they can only be read.

This holder collects everything the confirmation screen needs. Some of it is live Android objects: two AlertDialogs, an Animation, a View, a Context, a notification builder and a NotificationManager. The rest is plain values: booleans such as backClicked, error, isInsuranceShown and isPlayStoreRatingSubmitted, the int id, the public int NOTIFICATION_ID, five strings (bannerLink, chatDeeplink, searchDataLink, returnBoardingPoint, returnDroppingName) and a File for the ticket. Each value is only a field. Nothing writes any of them anywhere that outlives the object.

The activity creates the holder as a private val initialised with a fresh instance. So every time Android recreates the activity, the holder is rebuilt empty. References go back to null, booleans to false and ints to 0. For the plain values that is a real loss. If isPlayStoreRatingSubmitted was true before a rotation, it is false afterwards, and the activity's branch on that flag takes the other path. The ticket File the screen already checks with exists() becomes null, so the notification logic treats the ticket as never downloaded. The banner and chat links are gone until the screen fetches them again.

Android's normal answer is the saved-instance-state Bundle, and Bundle is already imported here. I want the holder itself to know how to write its plain values into a Bundle and read them back. Otherwise the activity would have to list a dozen keys in onSaveInstanceState and onCreate and keep that list in step with this class by hand. Keeping the keys next to the fields means a new plain field gets its save and restore lines in the same place it is declared.

The class comment already says the holder is not Serializable and cannot go through a Bundle as a Serializable extra. That stays true: I am not making the class Serializable. Views, dialogs, the animation and the Context must not be parcelled, and the Context in particular must not be kept past its activity. So I save the individual plain values under their own keys. The runtime objects are left for the activity to recreate, which it has to do on recreation anyway. I extend the class comment to say so.

The File needs one decision. File is Serializable, but storing its absolute path as a string is smaller and clearer. On restore I build a new File from that path. When no ticket was set, the saved path is null and the restored ticket is null. When the file on disk is deleted between save and restore, the restored File still points at the old path. The activity already guards with exists() before using it, so that case behaves as it does today. This holder still never creates, reads or deletes the file.

I leave GetTicketResponse out. The class comment suggests the other models are Serializable, so it probably is. But putSerializable only compiles if that holds, and a ticket response can be large, which is a poor fit for the saved-state Bundle and its size limits. The activity most likely fetches it again. The bundle field is also left out. It is probably the intent extras, which Android hands back to a recreated activity anyway, so saving it again would be redundant.

For restore I need to tell "this Bundle came from the save method" apart from "this is a first launch". I could read every key with a default and let the current values stand in when a key is missing, but that mixes old and new state unpredictably. Instead, saving writes a marker boolean. Restoring does nothing and reports false unless that marker is present. When the marker is present, every plain field takes exactly what was saved, including nulls for strings that were null. A null Bundle, which onCreate receives on a first launch, also counts as nothing to restore, so the activity can pass savedInstanceState through directly. Saving into a null Bundle simply does nothing.

The keys share a prefix made from the class name. A screen's saved state also holds entries written by views and fragments, and the prefix keeps mine from colliding with theirs. These keys exist only in the local instance state. They are not sent to any server and are not written to any long-lived store, so no existing format depends on them.

NOTIFICATION_ID is a public field, and the activity passes it straight to notify. It is saved and restored like the other ints. Its comment still holds: it keeps whatever value was last assigned, and restoring is one more assignment. I add a sentence saying the saved-state round trip covers it. The id field feeds the notification channel id through toString. Without it, a recreated screen would register its channel under "0" instead of the id it used before, so it belongs in the saved set too.

That leads to the three fields that today have a getter but no setter. id, isInsuranceShown and bottom_arrow can only ever hold their defaults from outside the class. The channel id is therefore always "0", the insurance flag is always false, and the bottom arrow view is always null. Restoring id and isInsuranceShown from a Bundle would be odd if the activity itself could never set them. So I add setId, setInsuranceShown and setBottom_arrow. setInsuranceShown follows the existing setPlayStoreRatingSubmitted, which drops the is prefix. In Kotlin these setters turn the existing read-only properties into read-write ones, so every current read such as uiModel.id or uiModel.isPlayStoreRatingSubmitted still compiles and returns the same value.

Take a screen where the rating was submitted, bannerLink is "promo", chatDeeplink is null, id is 7, NOTIFICATION_ID is 3 and ticket is a File at some download path. Today, after rotation, the new holder reports false, null, null, 0, 0 and null. With the change, the activity saves into its outState and restores in onCreate, and the holder reports true, "promo", null, 7, 3 and a File with the same absolute path. A second example is a first launch, where savedInstanceState is null. Restoring returns false and leaves every field at its default, exactly as today.

Restore also deliberately sets fields that were never set before saving, such as strings that stayed null. This guarantees the holder mirrors the saved state, not a blend of old and new values. The ordering in the activity matters. It should restore before it starts reading flags such as isPlayStoreRatingSubmitted. That belongs to the activity's own wiring, which still has to be checked when it starts calling these methods.

A test should round-trip a holder with every plain field set to a distinct non-default value through a Bundle and check each one, including the ticket's path. It should also check that a holder with null strings and a null ticket restores those nulls over non-null current values. It should check that a Bundle without the marker, and a null Bundle, leave the fields unchanged and return false. Finally, it should check that the new setters for id, the insurance flag and the bottom arrow are read back by their existing getters.

@@ -20,8 +20,29 @@
  * Unlike the other models in this package, it does not implement Serializable. It also holds
  * runtime objects such as views, dialogs and a Context, so it cannot be passed through a Bundle or
  * Intent as a Serializable extra.
+ *
+ * <p>Its plain values (flags, ids, link strings and the ticket's path) can still be kept across
+ * activity recreation: saveState writes them into the activity's saved-state Bundle under keys of
+ * their own, and restoreState reads them back. Views, dialogs, the animation, the notification
+ * objects, the Context, the Bundle and the ticket response are not saved and have to be set again.
  */
 public class ABConfirmationActivityUIModel {
+
+  private static final String KEY_PREFIX = "ABConfirmationActivityUIModel.";
+  private static final String KEY_SAVED = KEY_PREFIX + "saved";
+  private static final String KEY_BACK_CLICKED = KEY_PREFIX + "backClicked";
+  private static final String KEY_BANNER_LINK = KEY_PREFIX + "bannerLink";
+  private static final String KEY_CHAT_DEEPLINK = KEY_PREFIX + "chatDeeplink";
+  private static final String KEY_ERROR = KEY_PREFIX + "error";
+  private static final String KEY_ID = KEY_PREFIX + "id";
+  private static final String KEY_INSURANCE_SHOWN = KEY_PREFIX + "isInsuranceShown";
+  private static final String KEY_PLAY_STORE_RATING_SUBMITTED =
+      KEY_PREFIX + "isPlayStoreRatingSubmitted";
+  private static final String KEY_NOTIFICATION_ID = KEY_PREFIX + "notificationId";
+  private static final String KEY_RETURN_BOARDING_POINT = KEY_PREFIX + "returnBoardingPoint";
+  private static final String KEY_RETURN_DROPPING_NAME = KEY_PREFIX + "returnDroppingName";
+  private static final String KEY_SEARCH_DATA_LINK = KEY_PREFIX + "searchDataLink";
+  private static final String KEY_TICKET_PATH = KEY_PREFIX + "ticketPath";
 
   /**
    * alertDialog and singleAlertDialog are separate slots, so setting one neither replaces nor
@@ -47,7 +68,8 @@
   private NotificationManager mNotificationManager;
   /**
    * A public field that callers read and write directly, with no accessor. It starts at 0 and
-   * keeps whatever value was last assigned.
+   * keeps whatever value was last assigned. It is part of the saved state, so restoreState assigns
+   * it the value saveState last wrote.
    */
   public int NOTIFICATION_ID;
   private String returnBoardingPoint;
@@ -92,6 +114,10 @@
     return bottom_arrow;
   }
 
+  public void setBottom_arrow(View bottom_arrow) {
+    this.bottom_arrow = bottom_arrow;
+  }
+
   public Bundle getBundle() {
     return bundle;
   }
@@ -132,10 +158,21 @@
     return id;
   }
 
+  public void setId(int id) {
+    this.id = id;
+  }
+
   public boolean isInsuranceShown() {
     return isInsuranceShown;
   }
 
+  /**
+   * Like setPlayStoreRatingSubmitted, the setter drops the is prefix of the field name.
+   */
+  public void setInsuranceShown(boolean isInsuranceShown) {
+    this.isInsuranceShown = isInsuranceShown;
+  }
+
   public boolean isPlayStoreRatingSubmitted() {
     return isPlayStoreRatingSubmitted;
   }
@@ -214,4 +251,55 @@
   public void setTicket(File ticket) {
     this.ticket = ticket;
   }
+
+  /**
+   * Writes the plain values of this holder into the given Bundle, typically the one passed to
+   * onSaveInstanceState. The ticket is stored as its absolute path. Runtime objects such as
+   * views, dialogs, the Context and the notification objects are not written. A null Bundle is
+   * ignored.
+   */
+  public void saveState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putBoolean(KEY_SAVED, true);
+    outState.putBoolean(KEY_BACK_CLICKED, backClicked);
+    outState.putString(KEY_BANNER_LINK, bannerLink);
+    outState.putString(KEY_CHAT_DEEPLINK, chatDeeplink);
+    outState.putBoolean(KEY_ERROR, error);
+    outState.putInt(KEY_ID, id);
+    outState.putBoolean(KEY_INSURANCE_SHOWN, isInsuranceShown);
+    outState.putBoolean(KEY_PLAY_STORE_RATING_SUBMITTED, isPlayStoreRatingSubmitted);
+    outState.putInt(KEY_NOTIFICATION_ID, NOTIFICATION_ID);
+    outState.putString(KEY_RETURN_BOARDING_POINT, returnBoardingPoint);
+    outState.putString(KEY_RETURN_DROPPING_NAME, returnDroppingName);
+    outState.putString(KEY_SEARCH_DATA_LINK, searchDataLink);
+    outState.putString(KEY_TICKET_PATH, ticket != null ? ticket.getAbsolutePath() : null);
+  }
+
+  /**
+   * Reads back the plain values written by saveState. If the Bundle is null or was not written by
+   * saveState, nothing changes and false is returned. Otherwise every saved value, including null
+   * strings and a missing ticket, replaces the current one and true is returned. The restored
+   * ticket is a new File for the saved path; whether it still exists on disk is not checked here.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+      return false;
+    }
+    backClicked = savedState.getBoolean(KEY_BACK_CLICKED, false);
+    bannerLink = savedState.getString(KEY_BANNER_LINK);
+    chatDeeplink = savedState.getString(KEY_CHAT_DEEPLINK);
+    error = savedState.getBoolean(KEY_ERROR, false);
+    id = savedState.getInt(KEY_ID, 0);
+    isInsuranceShown = savedState.getBoolean(KEY_INSURANCE_SHOWN, false);
+    isPlayStoreRatingSubmitted = savedState.getBoolean(KEY_PLAY_STORE_RATING_SUBMITTED, false);
+    NOTIFICATION_ID = savedState.getInt(KEY_NOTIFICATION_ID, 0);
+    returnBoardingPoint = savedState.getString(KEY_RETURN_BOARDING_POINT);
+    returnDroppingName = savedState.getString(KEY_RETURN_DROPPING_NAME);
+    searchDataLink = savedState.getString(KEY_SEARCH_DATA_LINK);
+    String ticketPath = savedState.getString(KEY_TICKET_PATH);
+    ticket = ticketPath != null ? new File(ticketPath) : null;
+    return true;
+  }
 }
